Reloading the categories, whether from the main screen's refresh or from a pull when the list was empty, always jumps the selection back to the first category and loads its goods. The user loses their place. The reload should keep the category the user had selected while it still exists, and fall back to the first one only when it is gone.

Right now `setCates` always marks `cates.get(0)` as selected, hands the list to `catesAdapter` and calls `loadGoods(cates.get(0).getId())`. That holds for every successful category load. The main activity calls `refresh()` on this fragment, which runs `loadCates(true)` and ends up in `setCates`. So whatever category the user had tapped is thrown away and the goods grid switches to the first category. `selectedCateId` already records the current category, since both `onCateSelected` and `loadGoods` set it. The information needed to restore the selection is therefore already there; `setCates` just ignores it.

I want `setCates` to find the index whose `getId()` equals `selectedCateId`. If no entry matches, it uses 0. It marks only that entry as selected, scrolls `rvCates` to it and loads that category's goods. On the very first load `selectedCateId` is still -100, so no category matches and the behaviour stays the same: first item selected, its goods loaded. I could instead keep a reference to the previously selected `ResCatesInfo` object. But each load brings fresh objects from the server, so comparing by id is the only reliable match, and the id is exactly what `selectedCateId` stores. I also clear the flag on every other entry explicitly, the same way `onCateSelected` does, so nothing depends on how the server objects are initialised.

Example: the categories have ids 3, 7 and 9 and the user has tapped 7. A refresh today selects 3 and requests goods for 3. With the new lines it selects index 1, scrolls there and requests goods for 7. If the server now returns only 3 and 9, nothing matches, so index 0 is chosen and goods for 3 load, as they do today. An empty or null list still takes the unchanged empty branch. The scroll is needed because a remembered category may sit below the visible part of the left list. The class header comment says the first category is always marked after a load, so it has to change too. A test should cover three cases: the first load selects index 0, a reload keeps a surviving id, and a reload falls back to index 0 when the id has disappeared.

@@ -2,7 +2,8 @@
  * Builds the category screen: a list of categories on the left and a three-column grid of goods on
  * the right, grouped into sections, with an optional banner header. initViews wraps the content
  * area and the goods grid in loading-state layouts, then loads the categories. When the categories
- * load, the first one is marked selected and its goods are loaded. Tapping a category, pulling to
+ * load, the previously selected one (or the first, if it is gone) is marked selected and its goods
+ * are loaded. Tapping a category, pulling to
  * refresh or calling refresh requests the data again, and selectedCateId carries the current
  * category between these paths. Goods responses are turned into header, product and "more" rows
  * before the adapter gets them, and banners appear as a removable adapter header.
@@ -284,13 +285,23 @@
             catesStateLayout.showEmpty();
         } else {
             catesStateLayout.showContent();
-            // Marks the first category and loads its goods, so each successful category load
-            // resets the selection to the first item.
-            cates.get(0).setSelected(true);
-            
+            // Keeps the category selected before the reload if it is still in the list; otherwise
+            // (including the first load, while selectedCateId is -100) the first item is used.
+            int selectedIndex = 0;
+            for (int i = 0; i < cates.size(); i++) {
+                if (cates.get(i).getId() == selectedCateId) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < cates.size(); i++) {
+                cates.get(i).setSelected(i == selectedIndex);
+            }
+
             catesAdapter.setNewData(cates);
-
-            loadGoods(cates.get(0).getId());
+            rvCates.scrollToPosition(selectedIndex);
+
+            loadGoods(cates.get(selectedIndex).getId());
         }
     }
 
